Each network's setup helper in SDKUtil records its own hard-coded channel number in the status map. The same number already picks the branch in initSDK. The success bookkeeping should live in one place and be keyed by the channel that was set up, so a new network cannot forget it or store the wrong key. What callers see of initSDK and the status map must stay the same.

Today initSDK switches on the channel id and calls either initGDT or initChuanshanjia. Each helper is a single SDK call followed by `this.sdkStatusMap.put(39,true)` or `put(36,true)`. The channel number therefore appears twice: once in the switch that chooses the branch, and again as a literal inside the helper that records success. Nothing ties the two together. A third network copied from either helper could easily store the wrong key, or leave the put out, and the status entries for the other channels would never show it.

A helper that only wraps one call is not worth keeping. I fold the two SDK calls straight into the cases of initSDK and drop both private methods. Because they are private, no caller is affected. After the switch, one guarded `sdkStatusMap.put(channelId,true)` runs when isSuccess is still true. That key is the same channelId that chose the case. I considered keeping the helpers and only moving the put out of them. That would leave two one-line wrappers whose only remaining job is a rename, so inlining is simpler.

The order of effects is unchanged. The bean is stored first, then the network is initialized, then the status is recorded. If the SDK call throws, the put is skipped, exactly as before. A null map set through setSdkStatusMap still makes the put throw for a known channel. For an unknown channel nothing is written, as today, because isSuccess is already false. GDT still receives the application context rather than the Activity. I keep that comment beside the call and reword the initSDK comment that mentions the helpers by name.

As an example, with initSDK(36, bean) and appId "5700001", both the present and the new code call TTAdManagerHolder.init, leave the map holding 36 → true, and return true. The program's tests already pin down that entry, and GamePlayActivity reads the map the same way. With initSDK(40, bean), both versions return false and leave the map untouched. A test should also cover 39 → true and confirm that an unknown channel adds no entry.

@@ -58,8 +58,9 @@
      * @param sdkBean jar包参数
      */
     public boolean initSDK(int channelId, SdkBean sdkBean){
-        // Starts true, so only an unknown channel yields false; the init helpers report no
-        // failure. For example, 36 runs initChuanshanjia and returns true, while 40 returns false.
+        // Starts true, so only an unknown channel yields false; neither network's init reports
+        // failure. For example, 36 initializes through TTAdManagerHolder and returns true, while
+        // 40 returns false.
         boolean isSuccess = true;
         // sdkBean is dereferenced here first, so a null bean throws a NullPointerException before
         // any channel is chosen.
@@ -69,14 +70,20 @@
 
         switch (channelId){
             case 39:
-                initGDT(activity,sdkBean.getAppId());
+                // Initialized with the application context rather than the Activity itself.
+                GDTADManager.getInstance().initWith(activity.getApplicationContext(), sdkBean.getAppId());
                 break;
             case 36:
-                initChuanshanjia(activity,sdkBean.getAppId());
+                TTAdManagerHolder.init(activity,sdkBean.getAppId());
                 break;
             default:
                 isSuccess = false;
                 break;
+        }
+        // Recorded once, under the channel that was set up. Only ever set to true; this class
+        // never clears or reads the entry except through getSdkStatusMap.
+        if(isSuccess){
+            this.sdkStatusMap.put(channelId,true);
         }
         return isSuccess;
     }
@@ -105,25 +112,6 @@
     }
 
     /**
-     * 初始化穿山甲sdk
-     */
-    private void initChuanshanjia(Activity context,String appId){
-        TTAdManagerHolder.init(context,appId);
-        // Only set to true here; this class never clears or reads the entry except through
-        // getSdkStatusMap.
-        this.sdkStatusMap.put(36,true);
-    }
-
-    /**
-     * 初始化广点通sdk
-     */
-    private void initGDT(Activity context,String appId){
-        // Initialized with the application context rather than the Activity itself.
-        GDTADManager.getInstance().initWith(context.getApplicationContext(), appId);
-        this.sdkStatusMap.put(39,true);
-    }
-
-    /**
      * 穿山甲
      */
     public boolean requestChuanshanjiaVideo(final Context context, final SdkBean sdkBean){
